The sample video screen decides what to do about an empty video list in several separate places, and the same toast text is written out twice. Have that rule stated once, so the copies cannot drift apart, while users see exactly the same behaviour on opening and on tapping change.

The empty-list rule is currently spread over three spots. The `tvSampleChange` click listener checks `demoList.isEmpty()`, shows "暂无示例视频" and returns early. `initData` makes the same check and shows the same toast, otherwise it calls `playCurrentVideo()`. `playCurrentVideo()` then checks again and returns silently. That last check never fires from these two callers, because both have already filtered out the empty case. Anyone rewording the toast has to find both copies.

Both callers want the same result: play the video at `currentIndex`, or tell the user there is nothing to play. `playCurrentVideo()` already has a guard at the right point, so I let that guard show the toast before returning. `initData` then becomes a single call. Extracting a helper just for the toast would remove the repeated text but leave all three checks in place, so it solves less.

The listener cannot drop its condition completely. It computes `(currentIndex + 1) % demoList.size`, and with a size of 0 that integer remainder throws an `ArithmeticException`. I therefore keep a condition around the index step only, and call `playCurrentVideo()` in either case. The guard has to stay ahead of the `try` block, so that the toast call remains outside the code whose exceptions are caught, as it is today.

With an empty list, a tap today shows one toast and leaves `currentIndex` at 0. Afterwards the index step is skipped, `playCurrentVideo()` shows that one toast and returns, and the index is still 0. With 3 videos and `currentIndex` at 2, a tap gives index 0 and plays the first path, both before and after. A test should pin down that an empty list produces exactly one toast on opening and one per tap, with no playback attempt, and that a non-empty list wraps without any toast. `VideoCoverActivity` launches this screen with `EXTRA_DEMO_LIST`, and nothing changes for it.

@@ -47,26 +47,23 @@
         }
 
         binding.tvSampleChange.setOnClickListener {
-            if (demoList.isEmpty()) {
-                showToast(this, this, "暂无示例视频")
-                return@setOnClickListener
+            if (demoList.isNotEmpty()) {
+                // Wraps around: with 3 videos, index 2 becomes (2 + 1) % 3 = 0.
+                currentIndex = (currentIndex + 1) % demoList.size
             }
-            // Wraps around: with 3 videos, index 2 becomes (2 + 1) % 3 = 0.
-            currentIndex = (currentIndex + 1) % demoList.size
             playCurrentVideo()
         }
     }
 
     override fun initData() {
-        if (demoList.isEmpty()) {
-            showToast(this, this, "暂无示例视频")
-        } else {
-            playCurrentVideo()
-        }
+        playCurrentVideo()
     }
 
     private fun playCurrentVideo() {
-        if (demoList.isEmpty()) return
+        if (demoList.isEmpty()) {
+            showToast(this, this, "暂无示例视频")
+            return
+        }
         try {
             // Clears the view before the next path is played, so the old video does not keep
             // playing.
